When a wait in the Robolectric test base runs out, the failure says nothing useful. It is a bare assertion error with no message, so nobody can tell which wait failed, which screen was showing or what the watched fields held. A separate problem: a wait whose condition throws while the screen is still changing, for example because a fragment's view is not inflated yet, aborts the test at once instead of waiting. Waits should treat such moments as "not yet". When a wait gives up, the failure should name what was awaited and what the app actually showed.

The base class drives HomePageActivity by running the paused main looper and polling conditions through `until`. Today `until` evaluates the condition, runs the app for 100 ms when the condition is false, repeats for at most 400 rounds, and ends with `assertTrue(condition.getAsBoolean())`. That gives 401 checks and 400 rounds of running. Each round is two 50 ms looper steps with 10 ms of real sleep each, so a full wait is 40 s of looper time and about 8 s of real time. The numbers themselves are fine. What the method does at its two edges is the problem.

The first edge is the timeout. `assertTrue` without a message produces an `AssertionError` with no text. `startHome` waits for a SpeedFragment with a non-empty run mode. `openSettings` waits for a SettingsFragment with temperature, serial number and driver version filled in. Subclasses wait on their own things, such as the mileage reading `"4.50 km"` or an upgrade progress bar. When any of these runs out, the stack trace only says that some `until` failed. It does not say whether the wrong fragment was on top, whether the right fragment showed empty fields, or whether the wheel never answered. Those are very different failures, and the test base has everything it needs to tell them apart.

The second edge is a condition that throws. The conditions are built from `top()`, `view(id)` and `text(id)`. `view` calls `top().getView().findViewById(id)`, so it throws a NullPointerException whenever no fragment is in the container or the fragment's view is not created yet. `openSettings` guards this partly with `top() instanceof SettingsFragment`, but the fragment can be attached before its view exists. A subclass that waits on `text(R.id.txtCurrentMileage)` has no guard at all. Today such an exception escapes `until` on the spot, so the test fails at a moment that is only transient, which is exactly the situation polling is meant to absorb. This is probably rare given the 200 ms that `click` already runs, but it depends on timing rather than on the app being wrong.

I want `until` to treat a RuntimeException from the condition as "not met yet", remember the most recent one, and keep waiting. If the wait runs out, it should throw an `AssertionError` that says how long it waited and what it waited for, with the last exception attached as its cause. If the condition did become true but an earlier check threw, that history does not matter. The remembered error is reset on every clean false check, so a stale exception from the first round is never reported as the cause of a later plain timeout.

I catch only RuntimeException, not Throwable. A condition that calls an assertion itself throws an AssertionError, which is an Error. That must still end the test at once as it does now, because it is a verdict, not a transient state. Checked exceptions cannot come out of a BooleanSupplier. Nothing gets looser. A condition that never holds still fails the test, after the same number of checks and rounds as before. The only differences are the message and that a throwing condition gets the full wait instead of failing early.

For the description there are two obvious shapes. One is a plain String argument. The other is a `Supplier<String>` that is only evaluated when the wait runs out. The useful part of the message is the state of the screen at the moment of giving up, not at the moment `until` was called. So the central overload takes a Supplier. I keep a String overload for fixed descriptions, and the existing one-argument `until(BooleanSupplier)` delegates with a generic description. Every current caller passes a single lambda, which still picks the one-argument overload. The two-argument overloads cannot be confused with each other, because a lambda is never a String.

The screen state comes from a new instance helper that takes resource ids. It names the simple class of the fragment on top, or says that no fragment is shown. For each id it gives the resource entry name and the current text, or says that the view is missing. It goes through `top()` and `getView()` directly and checks for null at each step, because it runs after the condition has failed and must not throw the very NPE the wait was tolerating. Entry names come from `home.getResources().getResourceEntryName(id)`. That is safe for the R ids the callers pass, and it makes the message readable without a lookup in R.

`until` stays static, because subclasses call it freely and some may do so from static helpers. The instance helper is only called inside the Supplier lambda that `startHome` and `openSettings` build, and those are instance methods where `home` is already set. A static `until` therefore never needs the activity.

Take an example where the wheel never answers the mode request. Under the current lines `startHome` polls 401 times and then fails with a bare `java.lang.AssertionError`. Under the new lines it fails with "Gave up after 40000 ms waiting for the dashboard to show a run mode; SpeedFragment is shown, txtRunMode = """. That points straight at the wheel exchange rather than at navigation. Now take a second example where the click to Settings never switches fragments. The message becomes "...waiting for Settings to show the wheel's values; SpeedFragment is shown, txtTemperature is missing, txtSN is missing, txtDriverVersion is missing". The same bare error today would have looked identical to the first case.

The 400 and 100 in the loop become two private constants, and the message computes its 40000 ms from them. That way the text cannot drift from the loop. The comment on looper time and real sleep moves with them and is reworded. The loop keeps the old shape of a check before the first round, a check after every round and no run after the last check. I write it as a loop that breaks after check number `ROUNDS` instead of a separate final `assertTrue`, so the final check gets the same exception handling as the others.

The static import of `assertTrue` is no longer used in this class, so I drop it. Subclasses that use `assertTrue` import it themselves, and static imports are not inherited anyway. The class needs `java.util.function.Supplier`. The header comment describes how tests poll, so it gets a sentence saying that a throwing condition counts as not met yet and that a timeout reports what was awaited and what was shown.

Some things stay as they are: `run`, `click` with its fixed 200 ms, `last`, `touch` and the teardown in `stopApp`. The conditions in `startHome` and `openSettings` are unchanged, and only their descriptions are new. Some subclass tests poll progress bars or text through their own lambdas. They keep the one-argument `until`, get the generic description and the exception tolerance, and can move to the described form later.

A test of the base itself should pin down four things. A condition that throws on the first few checks and then holds must let `until` return normally. A condition that never holds must fail with an AssertionError whose message contains the description and "40000 ms". When the last check threw, that exception must be the cause. An AssertionError thrown from inside a condition must escape at once without further rounds. The existing suites already pin the happy path through `startHome` and `openSettings`.

@@ -2,12 +2,13 @@
  * Base for Robolectric tests that start HomePageActivity against a fresh Wheel for each test and
  * drive it through its screens. Tests advance the paused main looper in 50 ms steps while real
  * time passes for other threads. They poll conditions until the expected fragment and its values
- * appear. After each test the activity is destroyed, SpeedFragment's monitor is stopped and the
- * static BLE connection is dropped, so no connection carries into the next test.
+ * appear. A condition that throws while the screen is still changing counts as not met yet, and a
+ * wait that runs out fails with what was awaited and, where given, what the screen showed. After
+ * each test the activity is destroyed, SpeedFragment's monitor is stopped and the static BLE
+ * connection is dropped, so no connection carries into the next test.
  */
 package com.tordeza.ipsapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the wheel stand-in, as a rider would start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
     protected Wheel wheel;
     protected ActivityController<HomePageActivity> controller;
     protected HomePageActivity home;
+
+    /** How many rounds until(...) runs the app before giving up, and how long each round is. */
+    private static final int ROUNDS = 400;
+    private static final long ROUND_MILLIS = 100;
 
     @Before
     public void startWheel() throws Exception {
@@ -63,19 +69,43 @@
         home = controller.get();
         // A non-empty run mode shows that a reply from the wheel reached the dashboard, not just
         // that the fragment was added.
-        until(() -> top() instanceof SpeedFragment && !text(R.id.txtRunMode).isEmpty());
+        until(() -> "the dashboard to show a run mode; " + screen(R.id.txtRunMode),
+                () -> top() instanceof SpeedFragment && !text(R.id.txtRunMode).isEmpty());
     }
 
     /** Opens Settings from the dashboard and runs until the wheel's values show. */
     protected void openSettings() {
         startHome();
         click(R.id.btnSettings);
-        until(() -> top() instanceof SettingsFragment && !text(R.id.txtTemperature).isEmpty()
-                && !text(R.id.txtSN).isEmpty() && !text(R.id.txtDriverVersion).isEmpty());
+        until(() -> "Settings to show the wheel's values; "
+                        + screen(R.id.txtTemperature, R.id.txtSN, R.id.txtDriverVersion),
+                () -> top() instanceof SettingsFragment && !text(R.id.txtTemperature).isEmpty()
+                        && !text(R.id.txtSN).isEmpty() && !text(R.id.txtDriverVersion).isEmpty());
     }
 
     protected Fragment top() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Names the fragment on top and the text of the given views, for failure messages. */
+    protected String screen(int... ids) {
+        // Runs after a condition failed, so it must not throw where view(id) would.
+        Fragment top = top();
+        if (top == null) {
+            return "no fragment is shown";
+        }
+        StringBuilder s = new StringBuilder(top.getClass().getSimpleName()).append(" is shown");
+        View root = top.getView();
+        for (int id : ids) {
+            View v = root == null ? null : root.findViewById(id);
+            s.append(", ").append(home.getResources().getResourceEntryName(id));
+            if (v instanceof TextView) {
+                s.append(" = \"").append(((TextView) v).getText()).append('"');
+            } else {
+                s.append(" is missing");
+            }
+        }
+        return s.toString();
     }
 
     protected View view(int id) {
@@ -119,11 +149,42 @@
     }
 
     protected static void until(BooleanSupplier condition) {
-        // Gives up after 400 rounds of 100 ms, which is 40 s of looper time and about 8 s of
-        // sleep, and then the assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            run(100);
+        until(() -> "a condition", condition);
+    }
+
+    /** Like until(condition), and a wait that runs out names what was awaited. */
+    protected static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds. The description is only built if the wait runs
+     * out, so it can report the screen as it is at that point.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier condition) {
+        // Gives up after ROUNDS rounds of ROUND_MILLIS, which is 40 s of looper time and about
+        // 8 s of sleep. The condition is checked before the first round and after every round.
+        RuntimeException error = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                error = null;
+            } catch (RuntimeException e) {
+                // A fragment whose view is not there yet throws here, which only means "not yet".
+                error = e;
+            }
+            if (i == ROUNDS) {
+                break;
+            }
+            run(ROUND_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        AssertionError failure = new AssertionError(
+                "Gave up after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what.get());
+        if (error != null) {
+            failure.initCause(error);
+        }
+        throw failure;
     }
 }
